The language selection screen draws one row for every entry in the options list, but the rest of it only works for exactly two. The tap area is fixed at two rows tall, the direction keys can only toggle between rows 0 and 1, and the panel height never changes. If a third language is added to the options list, its row is drawn but cannot be tapped or reached with the keys. From four entries on, the rows also spill past the bottom of the panel. Selection and layout should follow however many options there are, and two-option behaviour should stay exactly as it is.

The screen is split across a few methods. `write` already loops over `Texts.options` and places row i at `top + i * 35`, so drawing is generic. Everything else assumes two rows. In `process`, `cursorPosition` (the panel height) is always `constants32[9]`, which is 175. In `prepare`, the tap rectangle uses `constants32[29]`, 70 px, as its height, so only the first two 35 px rows can be hit. The key handler computes `next` with a flip: non-zero becomes 0 and zero becomes 1. So a third row can never be highlighted, and `update` can never store index 2 through `setIndLanguage`.

The cause is that the row count lives in these fixed sizes instead of coming from the options list. My fix is a small private helper that returns `Texts.options.length`, and the three two-row assumptions will use it. I keep it as a helper rather than caching the count in a field. The list is probably replaced by `MainCanvas.reloadTexts()`, and reading it each time keeps hit testing, key stepping and drawing in agreement.

For the keys I replace the flip with a forward step that wraps. `next` is `bufferOffset + 1`, and it goes back to 0 once it is no longer below the option count. I considered sending some keys backwards, but the present handler deliberately treats all four key indices alike. Splitting them would mean guessing which index is which direction, so every key still advances by one. With two options this matches the old flip exactly: -1 goes to 0, 0 goes to 1, and 1 goes to 2, which is not below 2, so it becomes 0. The unselected state still lands on row 0 after the first press. If the list were ever empty, the step gives 0, which fails `lessThan(0, 0)` and stays 0, so nothing breaks.

For taps, the rectangle height becomes `optionCount() * 35`, which is 70 for two options, so touch behaviour is unchanged there. The row is still the pixel offset divided by 35. I add a clamp to the last row in case the rectangle test includes its bottom edge, where the division would give one past the end. `constants32[29]` stops being read, but I leave the table entry alone.

For the panel, every option beyond the first two adds one 35 px row to `cursorPosition`. This happens before the vertical centring, so the centring picks up the taller panel. The comment about centring a 175 px panel has to become general, and so do the comments on the tap area and the key handler. With two options, `extraRows` is 0 and the height stays 175. For a single option, `extraRows` is negative and the guard leaves 175 in place, so the panel never shrinks.

Example on a 240×320 screen with three options. Today the panel is 175 tall and `cachedTextI2` is 160 - 87 = 73. The tap area covers y 118 to 188, but the third row is drawn from 193, so it is out of reach, and the keys only ever alternate between 0 and 1. With the change, the panel is 210 tall and `cachedTextI2` is 160 - 105 = 55. The tap area runs from y 100 over 105 px, so a press at y 180 gives (180 - 100) / 35 = 2. Three key presses from row 0 go 1, 2, 0. With four options, the last row today ends at 50 + 105 + 28 = 183 px below the panel top, past the 175 px panel. The panel now grows to 245.

`update` is untouched. It still stores the chosen index, and it sets `altLanguage` for any non-zero row. Whether a third stored index selects distinct texts depends on how `reloadTexts` reads `indLanguage`. That probably needs checking when a real third language is added, but it is outside this screen's selection logic. `finish` and the command placement do not depend on the row count.

A test should pin down the two-option case as identical to today: 70 px tap height, 175 px panel, and the flip sequence from -1. It should also cover a three-option list: the third row is reachable by tap and by key, the key cycle wraps back to 0, and a press on the bottom edge of the tap area clamps to the last row.

@@ -34,34 +34,38 @@
     @Override
     public final void prepare() {
         // The hit area starts 45 px below the panel top, is 10 px in from the panel's left edge
-        // and is 70 px tall, which covers two 35 px rows.
+        // and is one 35 px row tall per option, e.g. 70 px for two options.
         if (MainCanvas.pointerClicked
                 && MainCanvas.inRect(bufferLength + constants32[11], cachedTextI2 + constants32[28],
-                        cachedTextX - constants32[11], constants32[29])) {
+                        cachedTextX - constants32[11], optionCount() * constants32[15])) {
             if (MainCanvas.pointerPressed) {
                 // Row index is the pixel offset divided by the 35 px row pitch, e.g. a press 40 px
                 // into the area gives row 1 and one 20 px in gives row 0.
-                bufferOffset = (MainCanvas.pointerY - (cachedTextI2 + constants32[28])) / constants32[15];
+                int row = (MainCanvas.pointerY - (cachedTextI2 + constants32[28])) / constants32[15];
+                // A press on the bottom edge of the area would give one past the last row.
+                if (!lessThan(row, optionCount())) {
+                    row = optionCount() - constants32[6];
+                }
+                bufferOffset = row;
             }
             // Guards against confirming while no row has been chosen (-1).
             if (isNonNegative(bufferOffset)) {
                 update(constants32[12], null);
             }
         }
-        // any direction key switches between the two options
+        // any direction key steps to the next option
         if (MainCanvas.keys[constants32[1]] || MainCanvas.keys[constants32[30]]
                 || MainCanvas.keys[constants32[5]] || MainCanvas.keys[constants32[4]]) {
             MainCanvas.keys[constants32[4]] = false;
             MainCanvas.keys[constants32[5]] = false;
             MainCanvas.keys[constants32[30]] = false;
             MainCanvas.keys[constants32[1]] = false;
-            int next;
-            // Flips 1 or -1 to 0 and 0 to 1, so from the unselected state the first key press
-            // lands on row 0.
-            if (notZero(bufferOffset)) {
+            // Moves to the following row and wraps past the last one back to row 0, so from the
+            // unselected state (-1) the first key press lands on row 0; with two options this
+            // alternates between rows 0 and 1.
+            int next = bufferOffset + constants32[6];
+            if (!lessThan(next, optionCount())) {
                 next = constants32[2];
-            } else {
-                next = constants32[6];
             }
             bufferOffset = next;
         }
@@ -71,6 +75,14 @@
 
     private static boolean lessThan(int a, int b) {
         return a < b;
+    }
+
+    /**
+     * Number of selectable rows, read from the current option texts so that hit testing, key
+     * stepping and the panel height always match what write draws.
+     */
+    private static int optionCount() {
+        return Texts.options.length;
     }
 
     @Override
@@ -94,9 +106,14 @@
         ScreenManager.scrollOffset = constants32[7];
         cachedTextX = constants32[8];
         cursorPosition = constants32[9];
+        // Each option beyond the first two makes the panel one 35 px row taller.
+        int extraRows = optionCount() - constants32[1];
+        if (greaterThan(extraRows, constants32[2])) {
+            cursorPosition += extraRows * constants32[15];
+        }
         // Centres the 170 px wide panel, e.g. a 240 px screen gives a left edge of 120 - 85 = 35.
         bufferLength = MainCanvas.width / constants32[1] - cachedTextX / constants32[1];
-        // Centres the 175 px tall panel using integer halves (175 / 2 = 87).
+        // Centres the panel (175 px tall for two options) using integer halves (175 / 2 = 87).
         cachedTextI2 = MainCanvas.height / constants32[1] - cursorPosition / constants32[1];
         if (lessOrEqual(MainCanvas.height, constants32[10])) {
             // Short screens of 250 px or less shift the panel 10 px up.
